In the profile header, the phone and email lines assume that the binding status is always the last thing in the translated text. If a translation puts the status first or in the middle, the wrong characters turn green and take the tap, and a short text without a status slot can even crash the view. A line that was once unbound also goes on capturing touches after the account is bound or the user logs out. The green tappable part should cover exactly the status wherever it stands, and bound or logged-out lines should take no taps. The wording, colour and binding destinations should stay as they are.

The phone and email lines are built from format templates with one slot, which receives "--", the bound text or the unbound text. The trouble is how the unbound case decides what to colour. Both formatPhone and formatEmail take the length of the finished text, subtract the length of unbinder, and call everything from there to the end the tappable part. That is only right when the slot closes the template, and the comment in formatPhone says so openly.

Word order belongs to translators, so a layout rule hidden in index arithmetic is a poor thing to depend on. Suppose the template is "Phone: %s" and the unbound text is "Unbound". The result has 14 characters and the range is 7 to 14, which is correct. Now suppose a language reads better as "%s phone". The text becomes "Unbound phone", 13 characters long, and the present range is 6 to 13, so "d phone" goes green and answers the tap while most of the status stays plain and dead.

A template that has lost its slot fares worse. With just "Phone" the text has 5 characters, the start works out as minus 2, and setSpan throws an out-of-bounds exception while the header is being filled. That is a translation slip, but a header that shows a slightly odd line is a much better answer to it than a crash.

The second weakness is about what stays behind on the views. formatUnBinder gives the TextView a LinkMovementMethod, and the platform makes a TextView clickable and focusable when it receives one. Neither the bound branches nor showUnLogin take it away; they only call setText. A line that was unbound once therefore keeps swallowing touches after its text has become plain, so a tap there no longer reaches whatever sits behind it.

Both problems come from the same shape: the state of one line is spread over a template field, a view field, a shared span and two almost identical methods. I could patch the index in two places and add two resets in each of the plain paths, but then the rule for leaving the tappable state would still have to be remembered by every caller. I prefer to give each line one small object, AccountRow, which owns its view, its template and its span, and offers showLoggedOut and showBinding. Every plain text then passes through one method that also removes the movement method.

For finding the slot, the obvious shortcut is to search the finished text for unbinder. I reject it because the fixed words of a template may contain the same word earlier, and the first match would then be the wrong one. Instead the row formats the template once with a marker, the object replacement character, and remembers where that marker lands. The text before the first slot is the same whatever fills it, so the position also holds for the real status. It works equally for a plain and a numbered placeholder, because the formatter itself does the interpretation.

With that, "%s phone" gives a slot position of 0 and a range of 0 to 7, which is exactly "Unbound". "Phone: %s" gives 7 to 14, the same as today, so translations that already work look no different. When no marker is found, the position is minus 1 and the row makes the entire text tappable: for "Phone" that is 0 to 5. The user can still reach the binding screen, and nothing throws.

The shared ClickableSpan is the other piece worth replacing. It works out its bind type by comparing the tapped view's id with phoneView and then emailView, and returns quietly when neither matches. Once each row has its own span, the type can be handed over when the row is made, so there is no id comparison and no minus 1 to guard against. The route, the "type" and "url" parameters and their values stay the same, because the binding screen relies on them.

The colour can move into that span too. Today a ForegroundColorSpan is laid over the clickable one to turn the link colour into green. Overriding updateDrawState, calling the super method first and then setting the colour, keeps the platform's underline and gives the same green without a second span over the same range. I keep the colour as a named constant parsed from the same value.

The order of calls inside a row matters a little. In the tappable case the movement method is set before setText, as it is now, so the TextView keeps a spannable copy of the text. In the plain case it is set to null first and the plain string follows. On a view that never had a movement method, setting null changes nothing in the platform, so a line that is bound from the start is not touched in any new way.

The rule for what counts as bound should not shift at all. An empty value, or one that Validator.isMobile or Validator.validateEmail turns down, is unbound; anything else is bound. I turn the two negated conditions into positive answers in isPhoneBound and isEmailBound, and showLogin passes these to the rows. This also removes a local variable named email that sat beside a template field of the same name in showLogin, which was easy to misread.

The rows read binder, unbinder and the "--" placeholder when they show something, not when they are created, so they can be made in initView before the two status texts are loaded. Their templates are read once at creation, just as the old fields were. Nothing changes for code outside: ProfileView creates the header, calls showLogin and sets its three click listeners, and none of those signatures is affected. The class comment does need mending, since it says that an unbound line ends in the tappable part.

For tests, I would fix the range with three templates: slot last, slot first and slot in the middle, each checked by reading the span's start and end from the view's text and comparing that substring with the unbound text. A template whose fixed words repeat the unbound text before the slot is a good fourth case, as it separates the marker from a plain search. A template without a slot should yield a span over the full text and no exception.

The second group should follow one header through its states. Showing an unbound user, then a bound one, should leave both lines without a movement method and not clickable, and the same should hold after showUnLogin. Going back to unbound must make the tap work again, with the mobile type on the phone line and the email type on the email line. I would also look at a right-to-left language on a device, although the range is counted in logical characters and probably needs nothing special.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile header: avatar, nickname, phone and email binding status, and height, BMI and
  * weight with their units. showLogin fills it from a user info object, or falls back to
- * showUnLogin when the object is null. An unbound phone or email ends in a green tappable part
- * that routes to the binding screen for that field. A checkbox masks or reveals the three body
+ * showUnLogin when the object is null. The phone and email lines are each driven by an AccountRow:
+ * an unbound one shows its status as a green tappable part, wherever the translated text places
+ * it, that routes to the binding screen for that field, while a bound or logged-out one takes no
+ * taps. A checkbox masks or reveals the three body
  * values and saves the choice in the app config. Tapping the header image or the height area opens
  * profile editing, and tapping the nickname opens login.
  */
@@ -12,12 +14,12 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.TransformationMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,9 +41,19 @@
 
 public class ProfileHeadView extends LinearLayout {
 
+    /**
+     * The green of the tappable part of an unbound account line.
+     */
+    private static final int UNBOUND_COLOR = Color.parseColor("#4FC34C");
+    /**
+     * Stands in for the status while a template is searched for its slot. It is the object
+     * replacement character, which no translated text contains.
+     */
+    private static final String SLOT_MARK = "\uFFFC";
+
     private TextView nicknameView;
-    private TextView phoneView;
-    private TextView emailView;
+    private AccountRow phoneRow;
+    private AccountRow emailRow;
     private ImageView  headImageView;
     private View headImgEdit;
     private CheckBox showHideCB;
@@ -49,8 +61,6 @@
     private TextView bmiTextView;
     private TextView weightView;
     private String defNickname;
-    private String phone;
-    private String email;
     private String heightunit,weightunit;
     private TextView heightUnitView;
     private TextView weightUnitView;
@@ -64,23 +74,10 @@
     private View hgLayoutView;
     private View bimLayoutView;
     private View wgLayoutView;
+    /**
+     * The status an account line shows when the account is bound, and when it is not.
+     */
     private String binder,unbinder;
-    /**
-     * One span instance is attached to both the phone and the email text. It picks the bind type
-     * from the tapped view's id, and it ignores views that are neither.
-     */
-    private ClickableSpan clickableSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            // Tracing a tap on emailView: the first line gives -1, and the second turns it into
-            // EMAIL.
-            int type = widget.getId() == phoneView.getId() ? BasicInputAccountActivity.MOBILE : -1;
-            type = widget.getId() == emailView.getId() ? BasicInputAccountActivity.EMAIL : type;
-            if(type ==  -1)return;
-            FRouter.build("/login/bindaccount").withInt("type",type).withString("url","/ui/homeactivity").navigation();
-
-        }
-    };
 
 
 
@@ -106,8 +103,6 @@
     private void initView(Context context) {
         inflate(context, R.layout.profile_head_view, this);
          nicknameView = findViewById(R.id.nickname_view);
-         phoneView = findViewById(R.id.phone_view);
-         emailView = findViewById(R.id.email_view);
          headImgEdit = findViewById(R.id.head_layout);
          headImageView = findViewById(R.id.head_img);
          showHideCB = findViewById(R.id.showhide_view);
@@ -121,11 +116,13 @@
         wgLayoutView = findViewById(R.id.weight_layout);
 
 
-         // The phone and email strings are format templates with one slot, which is later filled
-         // with "--", the bound text or the unbound text.
          defNickname = getResources().getString(R.string.unlogin_nick_text);
-         phone = getResources().getString(R.string.unlogin_phone_text);
-         email = getResources().getString(R.string.unlogin_email_text);
+         // The phone and email strings are format templates with one slot, which the rows later
+         // fill with "--", the bound text or the unbound text. The slot may stand anywhere.
+         TextView phoneView = findViewById(R.id.phone_view);
+         TextView emailView = findViewById(R.id.email_view);
+         phoneRow = new AccountRow(phoneView, R.string.unlogin_phone_text, BasicInputAccountActivity.MOBILE);
+         emailRow = new AccountRow(emailView, R.string.unlogin_email_text, BasicInputAccountActivity.EMAIL);
            binder = getResources().getString(R.string.login_binder_text);
            unbinder = getResources().getString(R.string.login_unbinder_text);
 
@@ -165,13 +162,14 @@
 
     /**
      * Puts "--" into both format slots and all three values, and sets the default icon. The
-     * checkbox and the masking state are left untouched.
+     * checkbox and the masking state are left untouched. The phone and email lines take no taps
+     * afterwards, even if they were tappable before.
      */
     public void showUnLogin(){
         nicknameView.setText(defNickname);
         nicknameView.setEnabled(true);
-        phoneView.setText(String.format(phone,value));
-        emailView.setText(String.format(email,value));
+        phoneRow.showLoggedOut();
+        emailRow.showLoggedOut();
         headImageView.setImageResource(icon);
         heightView.setText(value);
         bmiTextView.setText(value);
@@ -202,10 +200,8 @@
         showHideCB.setChecked(showNumber);
 
         nicknameView.setText("HI,"+info.getNickname());
-        String phoneNum = info.getPhone();
-        String email = info.getEmail();
-        formatPhone(phoneNum);
-        formatEmail(email);
+        phoneRow.showBinding(isPhoneBound(info.getPhone()));
+        emailRow.showBinding(isEmailBound(info.getEmail()));
         info.getGender();
         double bmi = info.getBmi();
         float hig = info.getHeight();
@@ -246,51 +242,109 @@
 
 
     /**
-     * An empty number, or one that fails Validator.isMobile, counts as unbound and gets the
-     * tappable text. Otherwise the plain bound text is shown.
-     */
-    private void formatPhone(String phoneNum) {
-        if(TextUtils.isEmpty(phoneNum) || !Validator.isMobile(phoneNum)){
-            String unText = String.format(phone,unbinder);
-            // The span covers the last unbinder.length() characters, so the slot must sit at the
-            // end of the template. For example, a 14-character text with a 7-character unbinder
-            // gives the range 7 to 14.
-            int start= unText.length() - unbinder.length();
-            int end = unText.length();
-            formatUnBinder(phoneView, unText, start, end);
-
-            return;
-        }
-        phoneView.setText(String.format(phone,binder));
-
-    }
-
-    private void formatEmail(String mail) {
-        // This uses the same rule as formatPhone, with Validator.validateEmail deciding whether
-        // the address counts as bound.
-        if(TextUtils.isEmpty(mail) || !Validator.validateEmail(mail)){
-            String unText = String.format(email,unbinder);
-            int start= unText.length() - unbinder.length();
-            int end = unText.length();
-            formatUnBinder(emailView, unText, start, end);
-             return;
-        }
-        emailView.setText(String.format(email,binder));
-    }
-
-    /**
-     * Colours the given range green and makes it clickable.
-     */
-    private void formatUnBinder(TextView view, String unText, int start, int end) {
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(unText);
-        builder.setSpan(clickableSpan,start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is required for the ClickableSpan to receive taps.
-        view.setMovementMethod(LinkMovementMethod.getInstance());
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4FC34C")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A highlight colour of 0 is transparent, so tapping leaves no highlight.
-        view.setHighlightColor(0);
-        view.setText(builder);
+     * An empty number, or one that fails Validator.isMobile, counts as unbound.
+     */
+    private boolean isPhoneBound(String phoneNum) {
+        return !TextUtils.isEmpty(phoneNum) && Validator.isMobile(phoneNum);
+    }
+
+    /**
+     * The same rule as isPhoneBound, with Validator.validateEmail deciding whether the address
+     * counts as bound.
+     */
+    private boolean isEmailBound(String mail) {
+        return !TextUtils.isEmpty(mail) && Validator.validateEmail(mail);
+    }
+
+    /**
+     * One account line of the header. It owns the text view, the translated template and the span
+     * that leads to the binding screen, so that text and tap behaviour always change together.
+     */
+    private class AccountRow {
+
+        private final TextView view;
+        private final String template;
+        /**
+         * Where the status begins in the formatted text, or -1 if the template has no slot.
+         */
+        private final int slotStart;
+        private final ClickableSpan bindSpan;
+
+        AccountRow(TextView view, int templateId, int bindType) {
+            this.view = view;
+            this.template = getResources().getString(templateId);
+            // The text before the slot does not depend on what fills it, so the position of the
+            // mark is also the position of every later status.
+            this.slotStart = String.format(template,SLOT_MARK).indexOf(SLOT_MARK);
+            this.bindSpan = new BindSpan(bindType);
+        }
+
+        /**
+         * Shows "--" as the status, without a tappable part.
+         */
+        void showLoggedOut() {
+            showPlain(value);
+        }
+
+        /**
+         * Shows the plain bound text, or the unbound text as a green tappable part.
+         */
+        void showBinding(boolean bound) {
+            if(bound){
+                showPlain(binder);
+            }else{
+                showTappable(unbinder);
+            }
+        }
+
+        private void showPlain(String status) {
+            // A movement method left over from the unbound state would keep the view clickable and
+            // swallow touches, so it is taken away here.
+            view.setMovementMethod(null);
+            view.setText(String.format(template,status));
+        }
+
+        private void showTappable(String status) {
+            String text = String.format(template,status);
+            int start = slotStart;
+            int end = slotStart + status.length();
+            if(slotStart < 0){
+                // Without a slot there is no status to mark, so the whole line leads to binding.
+                start = 0;
+                end = text.length();
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            builder.setSpan(bindSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // LinkMovementMethod is required for the ClickableSpan to receive taps.
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+            // A highlight colour of 0 is transparent, so tapping leaves no highlight.
+            view.setHighlightColor(0);
+            view.setText(builder);
+        }
+    }
+
+    /**
+     * The tappable part of an unbound account line. It opens the binding screen for its own type.
+     */
+    private static class BindSpan extends ClickableSpan {
+
+        private final int type;
+
+        BindSpan(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            FRouter.build("/login/bindaccount").withInt("type",type).withString("url","/ui/homeactivity").navigation();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The super call sets the underline and the link colour; only the colour is replaced.
+            super.updateDrawState(ds);
+            ds.setColor(UNBOUND_COLOR);
+        }
     }
 
     /**设置身高单位*/
